The order detail item crashes when a verify code string isn't perfectly formed. An entry with no flag after its code, such as "A1", "A1:" or the second one in "A1:1,B2", throws while the rows are being built, and so does an empty entry between two commas. One incomplete entry then costs the user every code on the order.

A code without a flag should appear as a code not yet used. An entry with no code in it should get no row. The last row shown should still carry the bottom background. Well-formed strings should look exactly as they do now.

The column of verify codes is built from one string in which commas separate entries and each entry is read as code:flag. The present code splits an entry on the colon and goes straight to `strings[0]` and `strings[1]`. The comment above it admits the assumption: every entry needs a colon followed by a non-empty flag for index 1 to exist. Nothing enforces that, so any entry that breaks the rule ends in an `ArrayIndexOutOfBoundsException` inside `refreshView`.

Java's `split` makes this easier to hit than it looks, because it drops trailing empty parts. "A1:" does contain a colon, yet it splits to the single element "A1", so index 1 is missing just as it is for plain "A1". An entry of ":" alone splits to an empty array, and there even `strings[0]` fails. An empty entry, as in "A1:1,,B2:0", splits to one empty string and fails at index 1.

The same unguarded read occurs twice: once in the loop for strings with a comma, and once in the else branch for a single code. Both branches set the same colour, size, padding, gravity, text format and layout. The only difference is that the single code always takes the bottom background. I could guard both copies, but then the rule for a missing flag would live in two places and could drift apart. Splitting a string without a comma gives an array with that one string in it, so the loop can handle the single code on its own and the else branch has no job left.

The next question is what a missing flag should mean. The code adds the used suffix only when the flag equals "1", and any other value, such as "0" or "2", already shows the bare code. Treating an absent flag the same way follows that rule: without a positive statement that the code is used, it is shown as unused. Hiding the entry would be worse, because the customer probably needs the code to redeem the item, and a silently missing code is harder to notice than a missing suffix.

An entry with no code is the opposite case, since it has nothing to redeem. An empty entry, ":" or a part made only of spaces should produce no row. That also covers ":1", which today doesn't crash but shows the label followed by the suffix with no code between them. It is a small visible change, and I accept it because such a row tells the user nothing. The check trims only to decide whether there is a code. The text that is displayed isn't trimmed, so a code with a space around it reads as it does now.

Skipping entries affects the bottom background. The present condition is `i==codes.length-1`, which is right only while every entry gets a row. With "A1:1,:0" the final entry would be skipped, and A1 would keep the normal background, leaving the column without its closing edge. So I need the position of the last entry that actually holds a code before the loop starts, and the row is compared with that.

One alternative is to give every row the normal background and then restyle the last child after the loop. I prefer to decide once per row, because setting a background on a view can also replace its padding when the drawable defines its own, and applying two backgrounds in turn could leave padding from the first one. I haven't checked whether these drawables define any, and knowing the last position up front means it doesn't matter.

Take "A1:1,B2". Under the present lines the first entry gives a row reading "消费码 : A1(已使用)" with the normal background, and the second splits to one element and throws at `strings[1]`. Under the new lines the last position is 1, the first row is the same, and the second reads "消费码 : B2" with the bottom background. For plain "A1" the present else branch throws. The new lines give one row, "消费码 : A1", with the bottom background.

Well-formed input has to stay put. "A1:1,B2:0" has two entries with codes, so the last position is 1, which equals the old `codes.length-1`, and both texts come out the same. An entry with extra colons keeps its meaning too: the code is still what precedes the first colon, and the flag is still the second part of the split, so "A1:1:x" remains a used A1. A string of only commas splits to an empty array and yields no rows, as it does today.

The class comment needs to state the two new rules and say that the last row shown is the one with the bottom background. The inline comment that demands a non-empty flag becomes false and has to describe the missing flag instead. `OrderDetailActivity` only constructs the holder with its context, and the constructor isn't involved, so nothing changes for it.

A test should bind an item and look at the children of `llMain`. I'd pin "A1", "A1:", "A1:1,B2", "A1:1,,B2:0", "A1:1,:0" and ":" for the number of rows and their texts, plus "A1:1" and "A1:1,B2:0" to show that ordinary strings are untouched. The "A1:1,:0" case should also check that the only row carries the bottom background, since that is the detail most easily lost if someone later goes back to comparing with the array length.

@@ -2,7 +2,8 @@
  * Shows one ordered item: its name, its first spec's name and quantity, and a column of
  * verify-code rows built in code. refreshView rebuilds the column from the entity's
  * comma-separated verify code string each time it runs. Each row is a white 16sp TextView with a
- * 45dp height. The last row gets a bottom background and the others a normal one.
+ * 45dp height. An entry without a flag counts as not used, and an entry without a code gets no
+ * row. The last row shown gets a bottom background and the others a normal one.
  */
 package com.branobex.travel.app.holder;
 
@@ -42,6 +43,34 @@
         return view;
     }
 
+    // The text before the first colon of a code:flag entry, or the whole entry without a colon.
+    private String getCode(String entry) {
+        int colon = entry.indexOf(":");
+        return colon == -1 ? entry : entry.substring(0, colon);
+    }
+
+    // An entry such as "" or ":1" carries no code to show.
+    private boolean hasCode(String entry) {
+        return getCode(entry).trim().length() > 0;
+    }
+
+    // Only a flag equal to "1" means used, so a missing flag counts as not used.
+    private boolean isUsed(String entry) {
+        String[] strings = entry.split(":");
+        return strings.length > 1 && strings[1].equals("1");
+    }
+
+    // Position of the last entry that gets a row, or -1 when none does.
+    private int findLastCodeIndex(String[] entries) {
+        int last = -1;
+        for(int i= 0; i<entries.length; i++){
+            if(hasCode(entries[i])){
+                last = i;
+            }
+        }
+        return last;
+    }
+
     @Override
     public void refreshView() {
         tvName.setText(mData.getName());
@@ -56,22 +85,25 @@
         if(!StringUtils.isEmpty(entity.getVerifyCode())){
             // For example, "A1:1,B2:0" yields two rows. The first shows A1 with the used suffix,
             // and the second shows B2 with no suffix and the bottom background.
-            if(entity.getVerifyCode().indexOf(",") != -1){
-                String[] codes = entity.getVerifyCode().split(",");
-                for(int i= 0; i<codes.length; i++){
-                    String str= codes[i];
+            // A string without a comma gives a single entry and takes the same path.
+            String[] codes = entity.getVerifyCode().split(",");
+            int last = findLastCodeIndex(codes);
+            for(int i= 0; i<codes.length; i++){
+                String str= codes[i];
+                // Entries without a code are skipped.
+                if(hasCode(str)){
                     TextView textView = new TextView(context);
                     textView.setTextColor(0xFFFFFFFF);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
                     textView.setPadding(UIUtils.dip2px(10),0,0,0);
                     textView.setGravity(Gravity.CENTER_VERTICAL);
                     // Each entry is read as code:flag. The part before the colon is shown, and a
-                    // flag equal to "1" adds the suffix. Every entry needs a colon followed by a
-                    // non-empty flag for index 1 to exist.
-                    String[] strings = str.split(":");
-                    textView.setText(String.format("消费码 : %s",strings[0]+(strings[1].equals("1")? "(已使用)" : "")));
-                    // Only the final row takes the bottom drawable, marking the end of the column.
-                    if(i==codes.length-1){
+                    // flag equal to "1" adds the suffix. With a missing or different flag the code
+                    // is shown without it.
+                    textView.setText(String.format("消费码 : %s",getCode(str)+(isUsed(str)? "(已使用)" : "")));
+                    // Only the last row shown takes the bottom drawable, marking the end of the
+                    // column even when entries without a code follow it.
+                    if(i==last){
                         textView.setBackgroundResource(R.drawable.wl_order_detail_bottom);
                     }else{
                         textView.setBackgroundResource(R.drawable.wl_order_detail_normal);
@@ -80,19 +112,6 @@
                     textView.setLayoutParams(new LinearLayout.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UIUtils.dip2px(45)));
                     llMain.addView(textView);
                 }
-            }else{
-                // A single code uses the same formatting and always takes the bottom background,
-                // since it is the only row.
-                TextView textView = new TextView(context);
-                textView.setTextColor(0xFFFFFFFF);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                textView.setPadding(UIUtils.dip2px(10),0,0,0);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                String[] strings = entity.getVerifyCode().split(":");
-                textView.setText(String.format("消费码 : %s",strings[0]+(strings[1].equals("1")? "(已使用)" : "")));
-                textView.setBackgroundResource(R.drawable.wl_order_detail_bottom);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UIUtils.dip2px(45)));
-                llMain.addView(textView);
             }
         }
     }
